A payment success that arrives when no payment has been requested crashes the webview handler, and a repeated success redirects the page a second time. A request whose payment cannot be started also replaces the redirection url of an earlier one. On the PassKey side, a successful result that cannot be attached to the success url leaves the page with no answer at all. Each payment request should be answered at most once, a success with nothing waiting should be ignored, and such a PassKey result should send the page to its cancel url.

The payment flow spans two actions. PaymentRequested stores a redirection url in the lateinit field paymentRedirectionUrl and emits the payment Task, and PaymentSucceeded later appends the encoded payment data to that url and emits a BackPressedAction. The field therefore carries a fact that the code never states, namely whether a payment is waiting for its result. A lateinit property can say "never assigned", by throwing when it is read or through isInitialized, but it has no way of saying "already answered".

The first consequence is a crash. If PaymentSucceeded reaches a handler that has not handled a PaymentRequested, setPaymentData encodes the data and then reads the uninitialised property, which throws UninitializedPropertyAccessException. PaymentsController constructs the handler from its three collaborators, with no url among them, so every new instance starts in this state. A screen recreated while the Google Pay sheet is open could probably produce exactly that order of actions.

The second consequence is that the url outlives its payment. Nothing resets it after a success, so a second PaymentSucceeded appends its data to the same url and redirects the page again. The request has been answered by then, and the second success does not belong to any payment the page is still waiting for.

The third consequence lies in the order inside requestPayment. The url is assigned first, and loadPaymentData is called afterwards, as an argument of AgentFactory. If building the request or starting the load throws, the new url is already in the field although no side effect was emitted for it. Any earlier payment that is still open has then lost its own url.

I want the field to mean one thing: the url of the payment that is waiting for its result, or null if there is none. A nullable pendingPaymentUrl expresses that directly. I considered keeping lateinit and checking isInitialized, but that check only covers the crash. It cannot distinguish an open payment from an answered one, because a lateinit property cannot be returned to its uninitialised state.

Reading and clearing belong together, so I put both into takePendingPaymentUrl. It uses also on the current value, which returns the old url after the field has been set to null. setPaymentData takes the url before it encodes anything and returns if there is none. Clearing happens before the emitter is called, so a duplicate that is handled while emitScreenState is suspended also finds nothing waiting. This is not a lock, and I still have to check that the actions of one handler are not processed on several threads at once.

In requestPayment the Task is created first, the url is stored next, and the side effect is emitted last. Storing still precedes emitting, which matters because the result can only follow from the emitted Task. A second request that does start still overwrites the first url, as it does today. I do not refuse the second request, because an abandoned payment would then block all later ones unless its end were also reported to the handler, and neither of these payment methods receives such a report.

Take a first request with url A, followed by a second one with url B whose payload makes the load throw. Today the field holds B at that point, so a success for the first payment sends its data to B. With the new order the exception leaves requestPayment before the assignment, the field still holds A, and the success is appended to A. If a second PaymentSucceeded follows, today it redirects again, whereas afterwards takePendingPaymentUrl returns null and nothing is emitted.

When append returns null for a payment, setPaymentData emits nothing today, and I keep that. This method works with a single url for the payment and has no cancel url to turn to. The request still counts as finished in that case, because the url has already been taken. I think that is right: the payment did succeed, and a later success should not be treated as the answer to it.

The PassKey handler has the same kind of gap, but it also has the means to close it. For PassKeyResult.Success it returns without emitting when append yields null, so the page hears nothing, although action.cancelUrl is at hand and is already used for NotSupported and Failure. With a success whose value cannot be appended to successUrl, the present code emits no state, while the new code emits BackPressedAction with cancelUrl. For a registration the credential may already exist at that moment, but the page has not received it, so telling the page that the request did not complete is accurate from its point of view.

The constructor and the signature of setPaymentData stay as they are, so code that builds the handler is unaffected. The flag value 8 passed to encode stays too, because whatever decodes the appended data probably relies on it. The comments that describe the lateinit ordering rule and the silent return for PassKeys would become false, so they have to be rewritten together with the code.

Tests should pin down the payment sequence first: a success without a request emits nothing and does not throw, a request followed by two successes emits exactly one BackPressedAction, and a request that throws leaves the earlier url in use. A further case should show that a new request after a finished payment is answered with its own url. For PassKeys, both action types need a success whose append returns null and which ends at cancelUrl, next to the ordinary success that ends at the appended success url.

@@ -2,9 +2,10 @@
  * Handles the webview's Google Pay and PassKey actions by routing each action type to a handler. A
  * payment begins by storing the redirection url and emitting the payment Task as a side effect.
  * When a PaymentSucceeded action arrives later, the encoded payment data is appended to the stored
- * url and emitted as a BackPressedAction state. PassKey requests call the manager directly and
- * emit either the success url with the encoded result or the cancel url. Because the url field is
- * lateinit, PaymentRequested must be handled before PaymentSucceeded.
+ * url and emitted as a BackPressedAction state. The stored url is cleared at that point, so each
+ * payment request is answered at most once and a PaymentSucceeded without a waiting request is
+ * ignored. PassKey requests call the manager directly and always emit a url: the success url with
+ * the encoded result, or the cancel url if there is no result or it cannot be appended.
  */
 package webview.payment
 
@@ -30,9 +31,10 @@
 ) : ActionsHandler<WebViewAction, WebViewScreenState, WebViewSideEffect>() {
 
     /**
-     * Url that receives the encoded payment data once the payment succeeds.
+     * Url that receives the encoded payment data once the payment succeeds, or null while no
+     * payment is waiting for its result.
      */
-    private lateinit var paymentRedirectionUrl: WebUrl
+    private var pendingPaymentUrl: WebUrl? = null
 
     override fun ReducerRegistry<WebViewAction, WebViewScreenState, WebViewSideEffect>.configure() {
         on<PaymentRequested>(::requestPayment)
@@ -50,12 +52,13 @@
     ) {
         // The cast holds only because configure routes just PaymentRequested to this handler.
         action as PaymentRequested
-        // The url is stored before emitting so that setPaymentData can read it, and each later
-        // request overwrites it.
-        paymentRedirectionUrl = action.redirectionUrl
-        emitter.emitSideEffect(
-            AgentFactory(loadPaymentData(action.payload.value))
-        )
+        // The task is created first, so a request that cannot be started throws here and leaves
+        // the url of an earlier payment in place.
+        val paymentTask = loadPaymentData(action.payload.value)
+        // The url is stored before emitting so that setPaymentData can take it, and each later
+        // request that starts overwrites it.
+        pendingPaymentUrl = action.redirectionUrl
+        emitter.emitSideEffect(AgentFactory(paymentTask))
     }
 
     /**
@@ -69,7 +72,18 @@
     }
 
     /**
-     * Appends the encoded payment data to [paymentRedirectionUrl] and emits the resulting url.
+     * Returns the url of the waiting payment and clears it, which marks the payment as finished.
+     * Returns null if no payment is waiting.
+     */
+    private fun takePendingPaymentUrl(): WebUrl? =
+        pendingPaymentUrl.also { pendingPaymentUrl = null }
+
+    /**
+     * Finishes the waiting payment: appends the encoded payment data to its redirection url and
+     * emits the resulting url.
+     *
+     * A success that arrives while no payment is waiting, either because none was requested or
+     * because the last one has already been answered, is ignored.
      */
     suspend fun setPaymentData(
         action: WebViewAction,
@@ -77,12 +91,20 @@
         emitter: Emitter<WebViewScreenState, WebViewSideEffect>
     ) {
         action as PaymentSucceeded
+        // The url is taken before emitting, so a repeated success finds nothing waiting.
+        val redirectionUrl = takePendingPaymentUrl() ?: return
         val data = base64Util.encode(action.paymentData, 8)
-        // If append yields null, nothing is emitted and the webview is not redirected.
-        val url = paymentRedirectionUrl.append(data) ?: return
+        // If append yields null, nothing is emitted and the webview is not redirected. The payment
+        // still counts as finished.
+        val url = redirectionUrl.append(data) ?: return
         emitter.emitScreenState(BackPressedAction(url))
     }
 
+    /**
+     * Runs the requested PassKey operation and emits the url that tells the page how it ended.
+     *
+     * The page gets its cancel url whenever the encoded result cannot be handed over to it.
+     */
     private suspend fun handlePassKeyRequest(
         action: WebViewAction,
         state: WebViewScreenState,
@@ -94,11 +116,14 @@
             is PassKeySignInRequested -> passKeysManager.signIn(action.payload.value)
         }
 
-        // Only a successful result carries data to encode, and if appending it fails, the method
-        // returns without emitting.
+        // Only a successful result carries data to encode.
         val url = when (result) {
-            is PassKeyResult.Success -> action.successUrl.append(base64Util.encode(result.value, 8))
-                ?: return
+            is PassKeyResult.Success -> {
+                val data = base64Util.encode(result.value, 8)
+                // If append yields null, the page cannot receive the result, so it is sent to the
+                // cancel url instead of being left without an answer.
+                action.successUrl.append(data) ?: action.cancelUrl
+            }
             // NotSupported and Failure both lead to the same cancel url, with nothing appended.
             PassKeyResult.NotSupported, PassKeyResult.Failure -> action.cancelUrl
         }
